The input helpers for EditText carry more ceremony than logic. The length helper and the money helper each build a one-element filter array by hand and assign it, so the rule that a new filter replaces all earlier ones is written in two places and can drift apart. The Done-key helper and the error-clearing helper bury one line of real work under listener boilerplate and a mutable flag.

Please remove the duplication and simplify these helpers so that their intent is readable at a glance. Signatures and behaviour must stay as they are, including the no-op on a null field.

The clearest duplication is in the two helpers that install an input filter. `setMaxLength` copies `max` into `maxLength`, creates `arrayOfNulls<InputFilter>(1)`, fills index 0 with a `LengthFilter` and assigns the array to `filters`. `setUpMoneyFilter` does the same with a `DecimalDigitsInputFilter`, except that it calls `setFilters`. These are two spellings of one operation: drop whatever filters the field has and install exactly this one.

The cause is that the operation has no name of its own. The consequence, that the last call wins, is explained in the header comment, away from either assignment. Anyone who later changes how one helper installs its filter has to remember the other. The money helper also declares a local called `filters`, which hides the property of the same name on the receiver, so its last line takes a second look to read correctly.

I give that operation one private function, `replaceFilters`, which takes a single `InputFilter` and assigns `arrayOf(filter)`. The array is then typed as non-null from the start, and no slot is null even briefly. `setMaxLength` and `setUpMoneyFilter` each become one line that says which filter they want. The function stays private because it only serves these helpers, and I see no reason to widen what the rest of the program can call.

The alternative that the header comment suggests is to merge filters, so that a length limit and a money restriction could coexist on one field. That would be a change of behaviour. A screen that calls `setMaxLength` twice to change the limit would end up with both limits active, and the smaller one would win. Callers probably rely on replacement today, so I keep it and state it on the shared function.

The null receiver needs care. `setMaxLength` is declared on `EditText?` and its assignment is `this?.filters`, so a null field is silently ignored, and the comment there says that other nullable helpers depend on this. `replaceFilters` therefore also takes `EditText?` and keeps the safe call. The filter is still constructed before the null check, as it is now. `setUpMoneyFilter` keeps its non-null receiver, which can call the nullable extension without any conversion.

As an example, `setMaxLength(4)` on a field that already holds a money filter leaves `filters` with one element under the present lines, a `LengthFilter` for 4 characters. Under the new lines the array again has one element, the same kind of filter with the same limit, and the money filter is gone in both cases. With a null field, both versions assign nothing.

`onDoneClicked` has a different kind of noise. It writes out an anonymous `TextView.OnEditorActionListener` and tracks the result in `var handled`, which starts as false and is set to true only inside the branch for `IME_ACTION_DONE`. The flag is thus always equal to the condition itself. `OnEditorActionListener` is a Java interface with a single method, so a lambda can stand in for the object, and a `val isDone` can serve both as the condition and as the return value.

Take two actions to check this. For `IME_ACTION_DONE`, whose value is 6, the present code runs `runAction` once and returns true; the new code computes `isDone` as true, runs `runAction` once and returns true. For `IME_ACTION_NEXT`, whose value is 5, the present code skips the branch and returns false, and the new code does the same. An exception thrown by `runAction` still leaves the listener before anything is returned. The comment about consuming only Done remains accurate, so I keep it beside the comparison.

With the lambda, the view and event parameters become underscores, and the imports of `KeyEvent` and `TextView` have no further purpose here. I remove both with the object that needed them. `EditorInfo` and `EditText` stay imported because the helpers still refer to them.

`clearErrorOnTextChange` cannot become a lambda in the same way, because `TextWatcher` has three methods. An extension from a support library would hide that, but I do not want to bring in a dependency for one helper. Instead the two callbacks that do nothing become expression bodies returning `Unit`, which makes it obvious that they are empty on purpose and leaves `onTextChanged` as the only one with a body. The error is still cleared in the same callback, so its timing relative to the edit does not move.

Tests should pin down behaviour, since nothing a caller can observe is meant to differ. I would assert that `setMaxLength` followed by `setUpMoneyFilter` leaves exactly one filter of the money type, that the reverse order leaves exactly one length filter, and that `setMaxLength` on a null field does not throw. For the listener, one case with Done should expect a single call and a true result, and one with another action should expect no call and false. The header comment also needs a small update so that it points to `replaceFilters` as the place where replacement happens.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that configure EditText input: they clear errors as the user types, run an
  * action on the keyboard Done key, cap the length, switch between numeric and text input, and
- * restrict amount entry. The length helper and the money helper each replace the whole filters
- * array. Calling one after the other therefore keeps only the filter of the last call.
+ * restrict amount entry. The length helper and the money helper both install their filter through
+ * replaceFilters, so calling one after the other keeps only the filter of the last call.
  */
 package unnamed
 
@@ -11,17 +11,13 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 import com.evlafen.android.widget.PasswordEditText
 
 fun EditText.clearErrorOnTextChange() {
     addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Runs on every change, deletions included, so a shown error disappears on the first
@@ -29,33 +25,32 @@
             error = null
         }
 
-        override fun afterTextChanged(s: Editable?) {
-
-        }
+        override fun afterTextChanged(s: Editable?) = Unit
     })
 }
 
 fun EditText.onDoneClicked(runAction: () -> Unit) {
-    setOnEditorActionListener(object : TextView.OnEditorActionListener {
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            var handled = false
-            // Only Done is consumed; returning false for any other action leaves it to the default
-            // editor handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                runAction()
-                handled = true
-            }
-            return handled
+    setOnEditorActionListener { _, actionId, _ ->
+        // Only Done is consumed; returning false for any other action leaves it to the default
+        // editor handling.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            runAction()
         }
-    })
+        isDone
+    }
 }
 
 fun EditText?.setMaxLength(max: Int) {
-    val maxLength = max
-    val fArray = arrayOfNulls<InputFilter>(1)
-    fArray[0] = InputFilter.LengthFilter(maxLength)
-    // A null receiver makes this a no-op, which the nullable helpers below rely on.
-    this?.filters = fArray
+    replaceFilters(InputFilter.LengthFilter(max))
+}
+
+/**
+ * Makes the given filter the only one of the field; filters set earlier are dropped.
+ */
+private fun EditText?.replaceFilters(filter: InputFilter) {
+    // A null receiver makes this a no-op, which the nullable helpers in this file rely on.
+    this?.filters = arrayOf(filter)
 }
 
 fun EditText?.setNumericInputType() {
@@ -83,9 +78,7 @@
 }
 
 fun EditText.setUpMoneyFilter() {
-    val filters = arrayOfNulls<InputFilter>(1)
-    filters[0] = DecimalDigitsInputFilter()
-    setFilters(filters)
+    replaceFilters(DecimalDigitsInputFilter())
 }
 
 
